Resolving a model always carries it through every matching step to the very end of the chain. Code that needs one of the forms in between, for example the Uri that an Integer resource id becomes, cannot get it if a later step turns that Uri into something else. Callers should be able to say which type they want and receive the model as soon as it has that type, with no further steps run. If the model never takes that type, they should get an IllegalStateException that names the types it did go through. Plain resolving must behave as it does today.

The class turns a model into something loadable by walking modelLoaders, an ordered list of pairs of a mapper and an input class. Each pair that matches the current object may replace it, and the replacement is what the next pair sees. The header comment gives the typical case: an Integer resource id becomes an android.resource Uri, and a later pair registered for Uri may turn that into something else again.

The only public way in is resolve, and its loop has a single stopping condition, which is running out of pairs. Nothing in it knows what the caller is after. When a mapper returns a non-null value, obj is overwritten, so the earlier form is gone by the time the method returns. Code that wants the Uri and not whatever the Uri is later turned into has no means of asking for it.

Take an Integer id with two pairs, the first from Integer to Uri and the second from Uri to some third type. Under the present lines the first step sets obj to the Uri, the second step sets it to the third type, and that last object is all the caller sees. With the new method and Uri.class as the wanted type, the first step runs as before, the test ahead of the second pair finds that obj is already a Uri, and the loop ends there. The caller receives the Uri.

I considered returning the whole list of forms and letting callers pick. That still runs every step, which is wasteful and also fragile: a later step may throw for a model whose useful form had already been reached, and the caller would then get an exception in place of a perfectly good Uri. Stopping early avoids both. Telling callers to build a second resolver with a shorter modelLoaders list is no better, because they would have to know the order of the pairs and keep the two lists in step.

So I add resolveAs, which takes the wanted Class as a third argument and returns that type directly. Both public methods share one private walk. resolve passes null for the wanted type and null for the record of forms, and with those two values the new conditions in the loop are both false. Every pair is then visited exactly as it is now. The signature of resolve stays as it is, which matters because LoadIconsContinuation.kt takes a ModelUriResolver out of its options and probably calls resolve on it.

The placement of the type test is the detail that needs care. I put it at the top of the loop, ahead of reading the pair, so it covers two situations with one condition: a model that arrives in the wanted type already, and a model that an earlier pair has just converted. Testing only after a successful mapping would miss the first, and a Uri handed in with Uri.class requested would be pushed through the Uri pair for no reason. If the very last pair produces the wanted type, the loop simply ends, and the check in resolveAs recognises the result.

That has a consequence worth stating in the doc comment: the first matching form wins. If one Uri would be rewritten to another Uri by a later pair, a request for Uri.class returns the earlier one. I think this is the honest reading of stopping as soon as the type is reached, and a caller who wants the fully rewritten object still has resolve. The test is isInstance, so asking for a superclass or an interface also works, and asking for Object.class just hands the model back.

Then there is the model that never gets there. Returning null would be quiet, but a caller who names a type generally cannot go on without it, and a bare null says nothing about why. I prefer an IllegalStateException whose message lists the types the model went through. To build it, resolveAs starts a list with the class of the incoming object, and the loop adds the class of each non-null result at the point where it replaces obj. A mapper that declines adds nothing, which fits the existing comment there that the previous object carries on.

For example, a String given to a resolver whose modelLoaders is empty, with File.class as the wanted type, has nowhere to go. resolve returns that String unchanged, and resolveAs throws with the message "Model never became java.io.File: java.lang.String". With a chain that does convert the model, the names are joined by arrows in the order they occurred, so it is clear which step was the last one to succeed.

Failures inside a step keep their present route. The walk still sits inside the same try, and an exception from a mapper reaches the caller of either method through sneakyThrow, undeclared. The new exception is thrown from resolveAs itself, after the walk has returned. A primitive class such as int.class can never match an object, so asking for it runs the whole chain and ends in the exception; I do not add special handling for that.

Two comments would become false or incomplete. The one above the loop says the model passes through every matching mapper, which now holds only when no type is requested, and the header describes a walk that always goes to the end. Both need to mention the early stop. The only new import is java.util.ArrayList, for the record of forms.

A test should pin down the stop first: with an Integer to Uri pair followed by a Uri pair, resolveAs with Uri.class returns the Uri and the second mapper has no effect, while resolve on the same input still returns the end result. Beyond that I would check that a model already of the wanted type comes back as the same instance, that a type produced only by the last pair is accepted, and that an unreachable type gives the IllegalStateException with the names in order.

@@ -3,7 +3,9 @@
  * (mapper, input class) pairs and applies each pair whose class matches the object's current
  * runtime type, so one step's output becomes the next step's input. For example, an Integer
  * resource id becomes an android.resource Uri, which a later pair registered for Uri can turn into
- * something else again. Only modelLoaders is read here; the other four lists are just stored.
+ * something else again. resolve goes through the whole list, while resolveAs stops at the first
+ * form that has the type the caller asks for. Only modelLoaders is read here; the other four lists
+ * are just stored.
  */
 package app.launcher;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,12 +39,47 @@
         this.encoders = list5;
     }
 
+    /**
+     * Takes the model through the whole list and returns the form it has at the end.
+     */
     public final Object resolve(Object obj, ResolveContext resolveContext) {
+        return walk(obj, resolveContext, null, null);
+    }
+
+    /**
+     * Takes the model through the list only until it is an instance of wantedType and returns that
+     * form. The first match wins, so a later pair that would rewrite it to another object of the
+     * same type is not applied. A model that already has the type is returned as it is.
+     *
+     * @throws IllegalStateException if the list ends before the model has the wanted type
+     */
+    public final <T> T resolveAs(Object obj, ResolveContext resolveContext, Class<T> wantedType) {
+        List<Class<?>> forms = new ArrayList<>();
+        forms.add(obj.getClass());
+        Object resolved = walk(obj, resolveContext, wantedType, forms);
+        if (!wantedType.isInstance(resolved)) {
+            throw new IllegalStateException(
+                    "Model never became " + wantedType.getName() + ": " + describeForms(forms));
+        }
+        return wantedType.cast(resolved);
+    }
+
+    /**
+     * Applies the matching pairs in order. A null wantedType means the walk never stops early. The
+     * class of each new form is added to forms, unless forms is null.
+     */
+    private Object walk(Object obj, ResolveContext resolveContext, Class<?> wantedType,
+            List<Class<?>> forms) {
         try {
             List list = this.modelLoaders;
             int size = list.size();
-            // Passes the model through every mapper whose input type matches it
+            // Passes the model through every mapper whose input type matches it, or only until it
+            // has the wanted type if there is one
             for (int i = 0; i < size; i++) {
+                // Testing ahead of each pair also covers a model that arrives in the wanted type.
+                if (wantedType != null && wantedType.isInstance(obj)) {
+                    break;
+                }
                 Pair pair = (Pair) list.get(i);
                 DataMapper dataMapper = (DataMapper) pair.first;
                 // The check uses the current obj, which earlier steps may have replaced, so the
@@ -131,6 +169,9 @@
                     // to the remaining pairs.
                     if (mapped != null) {
                         obj = mapped;
+                        if (forms != null) {
+                            forms.add(mapped.getClass());
+                        }
                     }
                 }
             }
@@ -148,4 +189,18 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Joins the class names with arrows, in the order the model took those forms.
+     */
+    private static String describeForms(List<Class<?>> forms) {
+        StringBuilder description = new StringBuilder();
+        for (Class<?> form : forms) {
+            if (description.length() > 0) {
+                description.append(" -> ");
+            }
+            description.append(form.getName());
+        }
+        return description.toString();
+    }
 }
